When deleting the last message of a sea chat fails, the caller usually gets false and no reason. Only an error reply that carries text explains itself. Being offline, getting no answer in time, an exception, or an error reply without text all look the same. Every failed delete should come with a readable reason. That reason must separate a message that was certainly not deleted from one whose deletion is merely unconfirmed, since the server may already have removed it. Server texts that are not blank, the true/false result and the request itself stay as they are.

The task returns a plain Boolean, and the only thing that can explain a false is errorMsg. Right now errorMsg is assigned in exactly one spot, the branch where the reply has type ERROR. Every other way of ending with false leaves it at whatever it held before, which for a task that has just started is probably null.

There are four silent endings. If the connection is not both authenticated and connected, the whole block is skipped and f is returned as false. If nextResult gives null after the reply timeout, the null check simply falls through. If anything throws, the catch prints a stack trace and nothing more. And if the ERROR reply has no error element, getError() gives null, the chained getMessage() call throws, and that too lands in the catch. A related case is an error element with no text, where errorMsg is assigned null.

For a delete this matters more than for a read. A user who is told nothing will most likely tap delete again, or assume the message is still there. But the silent endings do not mean the same thing. When the request never went out, the message is certainly still on the server. When the request went out and no answer came back, the server may well have deleted it already and only the reply was lost. Calling both simply "failed" would be misleading, so I want the reason to reflect that split.

So I need to know, at the point of failure, whether the packet had been handed over. A local boolean named sent, false at the start and set right after sendPacket returns, gives me that. If sendPacket throws, sent is still false and the catch picks the text saying the request could not be sent. If something throws later, for example the cast to IQ failing on a packet of another kind with the same id, sent is true and the catch picks the unconfirmed text. I keep the printStackTrace, because it still helps whoever debugs it.

One limit is worth stating. sendPacket returning means the connection has accepted the packet; the library probably queues it and writes it from another thread. A packet lost between the queue and the server therefore counts as sent. That errs in the right direction: the text then says the message may already be deleted, which is a cautious statement and not a false promise.

The alternative the code suggests is a single default, assigning one generic text to errorMsg at the top and letting the ERROR branch overwrite it. It is shorter, but it loses the distinction I care about, and it would leave a failure text in errorMsg when the delete succeeds. If the base class looks at errorMsg to decide between success and failure, that would be harmful. I assign the text only on the paths that end in false, so a successful delete still leaves errorMsg untouched.

The ERROR reply is a third category: the server answered and said no. Its own text remains the best explanation, so I pass it on unchanged whenever it has any visible characters. When the error element is absent, or its message is null or blank, I fall back to a text saying the server refused. I put that choice in a small private method, refusalText, because the nested null checks would crowd the reply handling. It also means a missing error element no longer takes the detour through an exception and a stack trace.

Take a delete for message id 42 while the device is offline. Today the guard is false, nothing is sent, the result is false and errorMsg is untouched. Afterwards the result is still false, nothing is sent, and errorMsg reads "The delete request could not be sent, the message was not deleted." Now take the same id with a live connection and no answer within the timeout. Today that is again false with errorMsg untouched; afterwards it is false with "The server did not confirm the deletion, the message may already be deleted."

An ERROR reply whose text is "no permission" gives false and "no permission" both before and after. An ERROR reply with no error element today gives false, a printed stack trace and no reason; afterwards it gives false and "The server refused to delete the message." A reply of any other type gives true in both cases, so I leave that comparison alone.

The chat history adapter and the chat history fragment both create this task and fill in the message id through its setter. Neither needs a change, since the constructor, the setters and the Boolean result stay as they are. What they may notice is that errorMsg now has content where it was empty. How the base class delivers it to the listener still has to be checked; if it shows a default of its own when errorMsg is null, that default would give way to these more specific texts.

I keep the three texts as private constants in this class. String resources would be the better home if the app is translated, but that reaches into other files and can follow separately without touching the logic. The comment at the top of the file and the one in the ERROR branch describe the old behaviour, in particular that a timeout leaves errorMsg as it was, so both need rewording, and the method deserves a short description of what a false now carries.

A test should pin down each ending with a fake connection: guard false, sendPacket throwing, a null reply, an ERROR without an error element, an ERROR with blank text, an ERROR with real text, and a RESULT reply. For each it should check both the Boolean and errorMsg, and for the RESULT case that errorMsg stays unset. The pair most worth guarding is a throwing sendPacket against a null reply, because swapping those two texts would tell the user the opposite of what is known.

@@ -3,7 +3,9 @@
  * packet carries a chat-message info block with the message id, the sender and receiver ids and
  * the group flag. Callers fill the ids through the setters before the task runs. doInBackground
  * first lets xmppManager prepare the connection and sends nothing unless the connection is both
- * authenticated and connected; in that case the result stays false.
+ * authenticated and connected; without such a connection the result stays false. Every false
+ * result comes with a text in errorMsg, which tells a message that was certainly not deleted from
+ * one whose deletion was only never confirmed.
  */
 package com.cms.activity.sea.request;
 
@@ -17,6 +19,22 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class SubmitDeleteChatLastHistoryTask extends BaseSeaAsyncTask<Boolean> {
+
+    /**
+     * The request never went out, so the message is still on the server.
+     */
+    private static final String ERROR_NOT_SENT =
+            "The delete request could not be sent, the message was not deleted.";
+    /**
+     * The request went out but no usable reply came back, so the message may or may not be gone.
+     */
+    private static final String ERROR_UNCONFIRMED =
+            "The server did not confirm the deletion, the message may already be deleted.";
+    /**
+     * The server answered with an error but gave no text of its own.
+     */
+    private static final String ERROR_REFUSED =
+            "The server refused to delete the message.";
 
     private Context context;
     /**
@@ -55,9 +73,17 @@
     }
 
 
+    /**
+     * Sends the delete request and waits for the reply.
+     *
+     * @return true if the server answered without an error; otherwise false, with the reason in
+     *         errorMsg
+     */
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean f = false;
+        // Decides after a failure whether the server can have seen the request at all.
+        boolean sent = false;
         xmppManager.xmppPreExecute(xmppParams);
         if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
             connection = xmppManager.getConnection();
@@ -80,19 +106,25 @@
             IQ response = null;
             try {
                 connection.sendPacket(packet);
+                // From here on the server may delete the message even if its reply gets lost.
+                sent = true;
                 response = (IQ) mCollector
                         .nextResult(SmackConfiguration.getPacketReplyTimeout());
                 if (response != null) {
                     if (response.getType() != IQ.IqType.ERROR) {
                         f = true;
                     } else {
-                        // An error reply leaves f false and stores the server's text in errorMsg;
-                        // a null response from a timeout leaves errorMsg as it was.
-                        errorMsg = response.getError().getMessage();
+                        // An error reply leaves f false and stores the server's text in errorMsg,
+                        // or a general one if the server sent none.
+                        errorMsg = refusalText(response);
                     }
+                } else {
+                    // Timeout: the request is out, only the answer is missing.
+                    errorMsg = ERROR_UNCONFIRMED;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                errorMsg = sent ? ERROR_UNCONFIRMED : ERROR_NOT_SENT;
             } finally {
                 if (mCollector != null) {
                     // Runs whether the send succeeded, timed out or threw, so the collector never
@@ -100,8 +132,25 @@
                     mCollector.cancel();
                 }
             }
+        } else {
+            errorMsg = ERROR_NOT_SENT;
         }
         return f;
     }
 
+    /**
+     * Picks the text for an error reply: the server's own if it has one, else ERROR_REFUSED. The
+     * reply may lack the error element, and the element may lack a text.
+     */
+    private String refusalText(IQ response) {
+        if (response.getError() == null) {
+            return ERROR_REFUSED;
+        }
+        String serverText = response.getError().getMessage();
+        if (serverText == null || serverText.trim().length() == 0) {
+            return ERROR_REFUSED;
+        }
+        return serverText;
+    }
+
 }
